The ID-card step only rejects a number that is too short. Anything of 18 characters or more, including letters or a number with two digits swapped, is accepted and goes on to verification, so the user waits on a request for a typing slip the screen could have caught at once.

Have the screen recognise a well-formed resident ID number itself: exactly 18 characters, 17 digits followed by the correct check character, with a final X accepted in either case. Spaces around the number should still be tolerated. Anything else should get the existing invalid-ID toast straight away.

The check on the ID field today is a single comparison: the text is trimmed and refused only when its length is below 18. So 17 characters bring up the toast 请输入正确的身份证号！ and 18 or more of any kind go through. The comment beside that condition says as much. The message promises a judgement on whether the number is correct, but the code behind it only judges whether it is long enough.

The number carries enough information to do better. An 18-character resident ID number is 17 digits plus a check character computed from them: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of 0 to 9 or X. The scheme exists to catch transcription slips. Any single wrong digit changes the remainder, and so does swapping two different neighbouring digits, because neighbouring weights never agree modulo 11. Those are exactly the mistakes people make when copying a long number from a card.

Two examples show the gap. The specimen 11010519491231002X has a weighted sum of 167, remainder 2, and the character at index 2 of 10X98765432 is X, so it is consistent. Swap two digits near the end to get 11010519491231020X and the sum becomes 171, remainder 6, which calls for a final 6 rather than X. The present condition sees length 18 in both cases and lets both pass. With the new check the first still passes and the second gets the toast. Similarly, abcdefghijklmnopqr passes today on length alone and will be refused at its first character.

A lighter option would be a pattern of 17 digits followed by a digit or X. That stops letters, but it would accept the swapped number above, which is the more likely slip. Going further and validating the region code or birth date is possible too, but region codes need a table that has to be maintained, and the date adds little once the check character agrees. Whether the number belongs to the named person remains a question for the verification service. The arithmetic is small enough to sit beside checkID as a private helper, with the weights and check characters as constants.

The length rule becomes exact instead of a minimum, and this is the one place where inputs get stricter in a way worth stating. Nineteen characters pass today and will not afterwards. That follows from the format, since a number with an extra digit cannot be right. I compare characters against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts full-width digits, which an input method can produce and which are not the plain digits the format expects. Such input will now be refused, where today it passes on length.

Some leniency has to stay. The condition trims before measuring, so a number with a stray space at either end is accepted now, and I keep that by trimming before calling the helper. A lowercase x at the end is common on phone keyboards and also passes today, so it must count as X. The helper handles that in the comparison and only judges the text; it does not rewrite what the user typed.

The wording of the toast stays as it is, because it already says what the user needs to do, and a separate message for a bad check character would mostly expose the mechanism. Three comments need to follow the code: the one on the condition itself, the Chinese summary above checkID that says at least 18 characters, and the note in afterTextChanged whose bracketed "< 18" reflects the old bound. A field of three spaces still ends in the same toast, since it trims to length 0.

A test should pin down the specimen with X, with x and with surrounding spaces as accepted. It should pin the swapped pair, a 17-character prefix, a 19-character string, 18 letters and an X in the middle as refused. Since the helper is private, these cases would have to go through the screen, or its visibility could be relaxed when tests are written. No call into the helper can run off the end of the text, because the length is settled before any character is read.

@@ -46,6 +46,15 @@
      * it to decide whether to finish.
      */
     private static final int GO_REBIND_REQUEST_CODE = 4096;
+    /**
+     * Weights of the first 17 digits of a resident ID number, in order, used to compute its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of a resident ID number, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     private EditText id_card;
     private EditText name;
 
@@ -75,7 +84,7 @@
         @Override
         public void afterTextChanged(Editable init) {
             // Checks raw, untrimmed text, so a field holding only spaces counts as filled; for
-            // example an ID of "   " enables the button, then checkID trims it to length 0 (< 18)
+            // example an ID of "   " enables the button, then checkID trims it to length 0 (not 18)
             // and shows the invalid-ID toast.
             boolean res = !TextUtils.isEmpty(id_card.getText().toString()) && !TextUtils.isEmpty(name.getText().toString());
             if (res) {
@@ -125,8 +134,32 @@
     }
 
     /**
+     * Tells whether the text is a well-formed resident ID number: 17 digits followed by the check
+     * character they call for. A final X may be typed in either case. Surrounding spaces must be
+     * trimmed by the caller.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        int digitCount = ID_CARD_WEIGHTS.length;
+        if (idCard.length() != digitCount + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            // Character.isDigit would also accept full-width digits, so compare directly.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        char actual = idCard.charAt(digitCount);
+        return actual == expected || (actual == 'x' && expected == 'X');
+    }
+
+    /**
      * 检查输入的身份证号
-     * 至少18位
+     * 必须是18位，且校验码正确
      */
     private void checkID() {
         //检查姓名
@@ -140,9 +173,9 @@
             return;
         }
         if (!TextUtils.isEmpty(id_card.getText().toString())) {
-            // Only the trimmed length is checked, not the characters: 17 characters is rejected,
-            // while 18 or more of any kind passes on to the request.
-            if (id_card.getText().toString().trim().length() < 18) {
+            // The trimmed text must be a complete ID number with a matching check character, so
+            // most typing slips are caught here without a request.
+            if (!isValidIdCard(id_card.getText().toString().trim())) {
                 ToastUtil.makeToast(context, "请输入正确的身份证号！");
                 return;
             }
